Once the year list in the year and month picker is open, only picking a year closes it, and reopening it can show an outdated mark or scroll position. Let the year button close the list too, keeping the choice, and always open it at the currently chosen year.

The year button's handler does one thing: it sets recyclerView to VISIBLE. A second tap while the list is open therefore does nothing, and the way back is a row click, which hides the list but also assigns selectedYear. Someone who opens the list just to look has to pick a year to get out. The row handler has a related gap: it stores the year and updates the header text, but around that assignment nothing tells the adapter that the selection has moved. The check mark is probably set when a row is bound, so rows already bound keep the old mark.

I make the button act on the list's current visibility. If it is visible, it becomes GONE and selectedYear is left alone; otherwise the list scrolls to the row at endYear - selectedYear and then appears. The scroll matters more once the button can close the list, because a user may scroll far away and close without choosing. Refreshing the rows belongs in the row click, where selectedYear changes, rather than on every opening. A separate close control would need a layout change for something the button can already express.

Take endYear 2020 and selectedYear 2015. If the user picks 2010, the header says 2010, but today the next opening can still mark 2015. With the change the rows are rebound and the list opens with position 10, the 2010 row, in view. If the user instead scrolls away from 2015 and taps the button, today the list stays open; afterwards it closes, 2015 is kept, and the next tap brings position 5 back into view.

The button's click listener calls onBtnYearClick() without arguments, so the signature stays as it is. Two things in the layout still need checking: that the list starts hidden and that it does not cover the button when open. A test should pin down open, close without a changed year, and reopening after a pick with only the new year checked.

@@ -182,8 +182,17 @@
 
     @OnClick(R.id.dialog_year_month_picker_btn_year)
     protected void onBtnYearClick() {
-        // A row click in ViewHolder.onBtnYearClick hides the list again.
-        recyclerView.setVisibility(View.VISIBLE);
+        // The button both opens and closes the list. A row click in ViewHolder.onBtnYearClick
+        // hides it as well.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            // Closing the list this way leaves selectedYear unchanged.
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // The list may have been scrolled away before it was closed, so the row of
+            // selectedYear is brought back into view. Rows run from endYear downward.
+            recyclerView.scrollToPosition(endYear - selectedYear);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnYearMonthSelectedListener {
@@ -244,6 +253,9 @@
             @OnClick(R.id.dialog_year_month_picker_item_tv_year)
             protected void onBtnYearClick() {
                 selectedYear = year;
+                // The rows are bound again, so the check mark is on the new year when the list is
+                // next opened.
+                notifyDataSetChanged();
                 // The outer class must be named here because this holder's own tvYear shadows the
                 // dialog's header field.
                 YearMonthPickerDialog.this.tvYear.setText(String.valueOf(year));
